The personal ID input screen's binding exposes its five text fields only one by one. A caller that wants to treat the fields alike has to name each field again in the right order, and keep that order in step with the form. Examples are watching every field so the next button can be enabled, or reading the three birth date parts together. The binding should offer the form's text fields as a fixed, ordered collection, plus the birth date parts as year, month, day. Callers then use one authoritative order that cannot be altered from outside.

The binding holds a LinearLayout root, five EditTexts and a Button as public final fields. bind looks each child up by id through required and hands them to the private constructor in a fixed order: card number, birth year, birth month, birth day, phone number, then the button. After construction nothing changes. The header comment says so, and adds that nothing in the class reads or validates the input.

The fragment that uses this binding handles the text fields as a group in several places. It checks every field before enabling nextButton. It passes cardNumberText, birthYearText, birthMonthText and birthDayText one after another to some shared call, probably to attach the same change listener to each. It reads the three birth date fields together to build a date. Each of those places spells out the field names and their order by hand. If the form ever gains or loses a field, every such list has to be found and fixed. Nothing ties them to the order the layout is bound in.

What I want is for the binding itself to offer that grouping: one read-only list of all five EditTexts in form order, and one list of the three birth date EditTexts as year, month, day. The binding is the natural owner of this. It is the only place that already knows which id maps to which field, and the bind comment warns that the three date fields share a type and could be swapped without error. Keeping the grouping next to that mapping means there is exactly one place to get it right.

I build both lists once in the constructor, right after the individual fields are assigned. I wrap Arrays.asList in Collections.unmodifiableList and store the results in two private final fields. Two getters, getInputFields and getBirthDateFields, return them. The classes needed are java.util.Arrays, Collections and List, so three imports join the existing androidx ones, sorted between the androidx and project imports. The button stays out of both lists because the lists are about text input. nextButton is still reached through its own field.

I considered building a fresh list on every call instead of storing it. The views never change after construction, so a stored list costs two small objects per binding and saves an allocation each time a caller asks, for example on every text change. I also considered returning arrays. An array handed out could be overwritten by a caller and would silently change what every later caller sees. An unmodifiable list makes that impossible. Another option would be a method that enables or disables the button based on the field contents. That would make the binding read and judge input, which the header says it deliberately does not do, and the rules for a valid phone number already live with EditUserInfoPhoneNumberFragment, which the fragment calls.

Because required throws as soon as an id is missing, the constructor is only ever reached with five non-null EditTexts. The lists therefore never contain null. Their order comes straight from the constructor parameters, so it matches the order bind looks the views up in. If bind ever looked up birth_month_text into the year slot, the lists would carry that same mistake, just as the public fields would. That is why the new doc comments say the order follows the ids in bind rather than promising more.

Existing callers are untouched. The public fields keep their names and types, inflate and bind keep their signatures, and the exception text for a missing view is unchanged. The fragment's current expressions, such as binding.birthMonthText.text.toString().padStart(2, '0'), compile and behave as today. The new getters are additions the fragment can move to when convenient.

The header comment currently ends by saying field values never change and nothing reads or validates input. The first part stays true, since the lists are fixed as well. I extend that sentence to mention the read-only lists in form order while keeping the statement that no input is read or validated, so the comment stays accurate.

For an example, take a binding made from a correctly inflated layout. Today a caller that wants the fields in form order must write the five fields itself. It gets whatever order it typed, with nothing to check it against. With the change, getInputFields().size() is 5, getInputFields().get(0) is the same object as cardNumberText and get(4) is phoneNumberText. getBirthDateFields().get(1) is birthMonthText. A caller that tries getInputFields().add(someEditText) gets an UnsupportedOperationException instead of quietly changing the list for everyone.

A test should bind a layout with all six ids present. It should assert that getInputFields returns exactly cardNumberText, birthYearText, birthMonthText, birthDayText, phoneNumberText in that order, by identity. It should assert that getBirthDateFields returns year, month, day, and that both lists reject modification. Repeated calls should return the same list instance. Binding a layout missing any id should still fail in required with the same "Missing required view with ID" message as before.

@@ -2,7 +2,8 @@
  * Produces a binding for the fragment_register_input_personal_id layout with a LinearLayout root,
  * five EditTexts and one Button. inflate builds the tree and delegates to bind. bind looks up each
  * child by id with required and stores them through the private constructor. Field values never
- * change after construction, and nothing here reads or validates what is typed into the fields.
+ * change after construction. The five EditTexts are also offered as fixed, read-only lists in form
+ * order, but nothing here reads or validates what is typed into the fields.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import jp.co.jalrelin.exreserve.or.R;
 
 /** View binding for res/layout/fragment_register_input_personal_id.xml, in the shape the Android build generates. */
@@ -49,6 +53,17 @@
   @NonNull
   public final Button nextButton;
 
+  /**
+   * All five EditTexts in the order the form shows them: card number, the three birth date parts,
+   * then phone number. Built once in the constructor and never modified.
+   */
+  @NonNull
+  private final List<EditText> inputFields;
+
+  /** birthYearText, birthMonthText and birthDayText, in that order. */
+  @NonNull
+  private final List<EditText> birthDateFields;
+
   private FragmentRegisterInputPersonalIdBinding(@NonNull LinearLayout rootView,
       @NonNull EditText cardNumberText,
       @NonNull EditText birthYearText,
@@ -63,6 +78,10 @@
     this.birthDayText = birthDayText;
     this.phoneNumberText = phoneNumberText;
     this.nextButton = nextButton;
+    this.inputFields = Collections.unmodifiableList(Arrays.asList(cardNumberText, birthYearText,
+        birthMonthText, birthDayText, phoneNumberText));
+    this.birthDateFields = Collections.unmodifiableList(Arrays.asList(birthYearText,
+        birthMonthText, birthDayText));
   }
 
   @Override
@@ -103,6 +122,25 @@
         required(rootView, R.id.next_button));
   }
 
+  /**
+   * Returns the five EditTexts in form order, so a caller can treat them alike, for example to
+   * watch every field for changes. The list is read-only and the same instance on every call; its
+   * order follows the constructor arguments, which bind fills by id.
+   */
+  @NonNull
+  public List<EditText> getInputFields() {
+    return inputFields;
+  }
+
+  /**
+   * Returns the birth date EditTexts as year, month, day. The list is read-only; which view stands
+   * in which slot depends only on the ids in bind.
+   */
+  @NonNull
+  public List<EditText> getBirthDateFields() {
+    return birthDateFields;
+  }
+
   /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
   private static <T extends View> T required(View rootView, int id) {
     // next_button is a generic id; the lookup stays within this root, so same-named ids in other
